The BMC LAN configuration data has no place for the channel's 802.1q VLAN ID. Tagged networks are common for management ports, so a reader of this data cannot tell which VLAN the BMC answers on. The data should be able to carry the VLAN ID as one more optional property.

This class holds the parsed BMC LAN settings as nullable properties. Each getter is annotated with an explicit JSON name, and field auto-detection is turned off, so public getters, not fields, reach the output. It covers addresses, gateways, ARP control, RMCP ports and the community string. It has nothing for the 802.1q VLAN ID, which the LAN configuration reports alongside those values. So the ID has nowhere to go even when the options code reads it.

I follow the existing pattern. There is a private field with a one-line Javadoc, placed after ipv6Enable. There is an annotated getter, `@JsonProperty(value = "VlanId")`, and a plain setter, both after the IPv6 link-local accessors at the end of the class. The type is BigInteger, like primaryRMCPPort and gratuitousARPInterval, so numeric values stay consistent and the property stays a reference type. A Boolean enable flag plus an ID would mirror the raw parameter more closely. But one value is enough if 0 means tagging is disabled, because VLAN ID 0 is not used for tagging. I document that in the setter rather than adding a second property.

Null must keep meaning "not read", because the getter comment at the top says so. That comment also says the copy in the command class skips nulls, so callers that never set the VLAN ID will probably see nothing change in what gets copied. Whether a null VlanId shows up in the JSON output depends on the serializer settings in the base class, which I still have to check. Existing callers only set and read other properties, so they compile and behave as before. Filling the value from the BMC response is a separate step in the options code.

Today, new BMCLanConfigData() has no VLAN property at all. After the change, getVlanId() on a fresh instance returns null. After setVlanId(BigInteger.valueOf(100)) it returns 100, and serialization yields "VlanId": 100. A test should pin the null default, a round trip of a set value, and the JSON key name.

@@ -140,6 +140,11 @@
 	private Boolean ipv6Enable;
 	
 	/**
+	 * 802.1q VLAN ID of the BMC LAN channel.
+	 */
+	private BigInteger vlanId;
+	
+	/**
 	 * Start progress, commit progress, and etc. of the BMC LAN progress.
 	 */
 	@JsonProperty(value = "LanProgressStates")
@@ -548,4 +553,20 @@
 	public void setIpv6LinkLocalAddress(String ipv6LinkLocalAddress) {
 		this.ipv6LinkLocalAddress = ipv6LinkLocalAddress;
 	}
+	
+	/**
+	 * 802.1q VLAN ID of the BMC LAN channel.
+	 */
+	@JsonProperty(value = "VlanId")
+	public BigInteger getVlanId() {
+		return vlanId;
+	}
+	
+	/**
+	 * Setter of {@link BMCLanConfigData#vlanId}
+	 * @param vlanId - The value that represent 802.1q VLAN ID of the BMC LAN channel, 0 when VLAN tagging is disabled
+	 */
+	public void setVlanId(BigInteger vlanId) {
+		this.vlanId = vlanId;
+	}
 }
